Paging in the redemption history list can go wrong when a page request overlaps another or never gets sent. Nothing stops a second load-more from asking for a page that is already on its way. Because the page number only advances when the reply arrives, the same rows can be appended twice, and the last rows are then never fetched. When the device is offline, or a reply comes back empty, the loading row can also stay stuck at the end of the list. Only one page should be requested at a time, and the loading row should always go away.

The activity pages through redemption history with three pieces of state: pageNo, isLoadAllProduct and TotalRows. onCreate requests page 1. Every later page comes from the load-more listener. The listener checks !isLoadAllProduct && pageNo != 1, then calls addLoading on the adapter and then performRedemptionHistoryAction. That method sends the current pageNo as PageNo. pageNo is advanced only in setAdapterInListLayout, which runs after the reply has been parsed and its rows appended.

This leaves a gap between sending a request and advancing the counter. While a page is on its way, pageNo still holds the number of the page being fetched. The listener's condition is still true. Nothing in the activity records that a request is in flight. Whether the adapter fires onLoadMore again during that time depends on its scroll handling. It probably can, especially since addLoading makes the list one row longer near the bottom. If it does, the activity sends the same PageNo a second time. callRedemptionHistory is also overwritten, so onDestroy only cancels the newer of the two calls.

A concrete case: TotalRows is 25 and limit is 10. After page 1 the adapter holds 10 rows and pageNo is 2. The user scrolls, and a request for PageNo 2 goes out. Before it returns, onLoadMore fires again and a second request for PageNo 2 goes out. The first reply appends rows 11 to 20. getItemCount is 20, which is less than 25, so pageNo becomes 3. The second reply appends rows 11 to 20 again. getItemCount is now 30, which is not less than 25, so isLoadAllProduct turns true and pageNo goes back to 1. The list shows page 2 twice and never requests rows 21 to 25. Paging stops there.

The second weakness is the loading row. The listener adds it before calling performRedemptionHistoryAction. The existing comment says it is removed when the page arrives or the request fails. That is not true on every path. When ValidationManager.isInternetConnected is false, the method shows the connection toast and makes no request, so nothing ever removes the row. When the response is null, the branch only calls dismissProgressBar, and the row is left again. finally and onFailure do remove it, but the other two exits skip that.

My fix is a single flag, isLoading, that is true from the moment a request is enqueued until that request ends in any way. The listener gets !isLoading as an extra condition, so a load-more during an in-flight page does nothing. It also does not add a second loading row. The flag is set to true right before showProgressBar, at the point where a request is really about to be sent.

Clearing the flag has to happen on every exit, and those exits already share work: dismissing the progress bar and removing the loading row. So I am adding one private helper that clears isLoading, calls dismissProgressBar and calls redemptionHistoryAdapter.removeLoading. The null-response branch, the finally block and onFailure each call it. That removes the chance that one path forgets part of the cleanup, which is exactly how the null branch came to leave the loading row behind. The comments that describe where the progress bar and loading row are dismissed get rewritten to match.

I considered deriving "in flight" from callRedemptionHistory, for example checking whether it is non-null and not executed or not cancelled. A Retrofit Call reports isExecuted as true once enqueued, even after it has finished, so that would need extra bookkeeping anyway and would be harder to read. A plain boolean next to the other paging fields matches the style of isLoadAllProduct and keeps the paging state in one place.

I also considered guarding at the top of performRedemptionHistoryAction instead of in the listener. The listener is the better place. It runs addLoading before the request, so if it ran and the method then refused to send, the listener would have added a row for a request that never happens. With the check in the listener, no row and no request come from an overlapping scroll. onCreate only runs once, before any other request exists, so it needs no guard.

The offline branch gets an explicit redemptionHistoryAdapter.removeLoading call. When the call comes from onCreate there is no loading row. removeLoading is probably harmless then: the current code already calls it in finally right after setAdapterInListLayout has removed the row, so calling it with no row present is already normal. The offline branch does not touch isLoading, because that branch never sets it to true.

The cancelled case in onFailure still returns early without any cleanup. Today a call is only cancelled from onDestroy, where nothing matters afterwards. resetList is the other place where an in-flight page would be wrong, since its rows belong to the list being cleared. So resetList now cancels callRedemptionHistory when there is one and clears isLoading itself. The cancelled call's onFailure returns early and would never clear the flag. Without this, a reset during a request would either append stale rows to the fresh list or leave isLoading stuck at true and block all further paging.

Under the new code, the same example goes like this. TotalRows is 25, page 1 is loaded, pageNo is 2, and a request for PageNo 2 is in flight with isLoading true. A second onLoadMore sees isLoading and returns without adding a row or sending anything. The reply appends rows 11 to 20 and finishes the request, clearing isLoading. 20 is less than 25, so pageNo becomes 3. The next scroll requests PageNo 3, which brings the adapter to 25 rows, sets isLoadAllProduct to true and resets pageNo to 1, exactly as the comment in setAdapterInListLayout describes.

For the offline case: pageNo is 2 and there is no connection. The listener adds the loading row and calls the method, and the method shows the connection toast and removes the row again. isLoading was never set, so once the connection is back a further scroll can ask for page 2 normally.

Several things stay unchanged. The payload fields, the order in which TotalRows and ResponseMessage are read, the toasts, and the visibility switch between the recycler and tvMsg are not touched. The pageNo != 1 part of the listener condition stays with its comment, since it still guards the first-page request from onCreate. A failed first page still cannot be retried by scrolling. That is a separate matter from overlapping requests and is left alone here.

A test should pin down several things. Two onLoadMore calls without a reply in between produce one request, with one PageNo, and one loading row. After a reply or a failure, the next onLoadMore sends the following page. The offline path leaves the adapter with no loading row. A null response also clears the loading row and the flag. resetList during a request cancels the call and allows a fresh page 1 afterwards.

@@ -74,14 +74,22 @@
      */
     private int TotalRows;
 
+    /**
+     * True while a page request is in flight. pageNo only advances when that page arrives, so
+     * without this a second load-more would request and append the same page again.
+     */
+    private boolean isLoading = false;
+
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             // A pageNo of 1 means either that no page has arrived yet or that everything was
             // loaded, so scrolling cannot duplicate the first-page request from onCreate.
-            if (!isLoadAllProduct && pageNo != 1) {
-                // The loading row is added before the request, and is removed when the page
-                // arrives or the request fails.
+            // isLoading blocks a second request, and a second loading row, while the current
+            // page is still on its way.
+            if (!isLoadAllProduct && !isLoading && pageNo != 1) {
+                // The loading row is added before the request, and is removed when the request
+                // ends in any way, or right away when no request can be sent.
                 redemptionHistoryAdapter.addLoading();
                 performRedemptionHistoryAction();
             }
@@ -90,6 +98,13 @@
 
     private void resetList() {
         try {
+            // A page still on its way belongs to the old list. Cancelling it keeps its rows from
+            // being appended after the reset. onFailure ignores cancelled calls, so the flag is
+            // cleared here instead.
+            if (callRedemptionHistory != null) {
+                callRedemptionHistory.cancel();
+            }
+            isLoading = false;
             isLoadAllProduct = false;
             pageNo = 1;
             redemptionHistoryAdapter.removeLoading();
@@ -127,6 +142,9 @@
 
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
+            // No request is sent, so the loading row that the load-more listener added has to be
+            // taken away here, or it would stay at the end of the list.
+            redemptionHistoryAdapter.removeLoading();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -138,8 +156,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The progress bar is dismissed in the null-response branch, in finally, or in
-            // onFailure unless the call was cancelled.
+            // The request counts as in flight from here on. finishPageRequest clears the flag,
+            // dismisses the progress bar and removes the loading row. It runs in the
+            // null-response branch, in finally, or in onFailure unless the call was cancelled.
+            isLoading = true;
             showProgressBar();
             ApiInterface apiServices = ApiClient.getClientString(loginPreferences.getIP()).create(ApiInterface.class);
             // The login-log id that LoginActivity stored is sent with each page request.
@@ -148,7 +168,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response == null) {
-                        dismissProgressBar();
+                        finishPageRequest();
                     } else {
                         try {
                             if (response.body() != null) {
@@ -181,10 +201,10 @@
                             e.printStackTrace();
                             showToast(getString(R.string.technical_prblm));
                         } finally {
-                            dismissProgressBar();
-                            // The loading row is removed in finally, so it goes away on success,
-                            // on an error message and on a parse failure alike.
-                            redemptionHistoryAdapter.removeLoading();
+                            // The request is finished in finally, so isLoading is cleared and the
+                            // loading row goes away on success, on an error message and on a
+                            // parse failure alike.
+                            finishPageRequest();
                         }
                     }
                 }
@@ -193,10 +213,9 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     if (call.isCanceled()) return;
                     Log.e("on Failure", t.toString());
-                    dismissProgressBar();
-                    // The loading row added by the load-more listener is also removed on failure,
-                    // so scrolling can trigger a retry.
-                    redemptionHistoryAdapter.removeLoading();
+                    // Finishing the request on failure clears isLoading and removes the loading
+                    // row added by the load-more listener, so scrolling can trigger a retry.
+                    finishPageRequest();
 
                     if (!ValidationManager.isInternetConnected(getApplicationContext())) {
                         showToast(getString(R.string.connection_error));
@@ -207,6 +226,16 @@
             });
 
         }
+    }
+
+    /**
+     * Ends the page request in flight. It clears isLoading, dismisses the progress bar and takes
+     * away the loading row, which every way a request can end has to do.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        dismissProgressBar();
+        redemptionHistoryAdapter.removeLoading();
     }
 
     @Override
